Starting a video takes two steps, but nothing tracks a start that goes wrong. The play button is hidden on tap and never restored if permissions are refused, the download fails, or nobody is listening. Hosts need a public cancelPendingStart() for when they decide against playing. A result for a replaced video, or a successful one arriving while the view is detached, must not start playback, and a replaced video's failure must not reach the listener. Rebinding the same path should keep its download. Calling downloadVideo again during a download should do nothing new, and the button should stay hidden while downloading.

The start of a video is split between this view and its host. A tap hides the play button and reports to the listener, and the host answers by calling downloadVideo, which fetches the file and then runs the base class playback. Between those two steps the view remembers nothing. It does not know whether a tap is waiting for an answer, whether a download is running, or which video that download was for.

The most visible result is the play button. startPlayback sets it to GONE before anything else happens, and none of the ways out of downloadVideo puts it back. When a permission is missing, the method prints a message and returns. When the result code is not 0, the code goes to the listener and the method returns. In both cases the user is left with a video that has no button, unless the host or the base class happens to show it again.

There is a third way out that the view cannot see at all: the host simply does not call downloadVideo, for instance because the user declines to spend mobile data. Only the host knows that, so the view needs a public way to be told. That is why I add cancelPendingStart as a method hosts can call, and I use the same method internally for the failures, so there is one path back to the resting state.

The second weakness is in the completion callback. It looks only at resultCode and then calls startBasePlayback, whatever has happened since the download began. In a recycled list a view is easily given another video while a fetch is running. The old download then starts whatever video the view holds now, one the user never tapped, and a failure of the old download goes to the new video's listener, because the callback field has been replaced by then.

I settle on a small state with three values, idle, reported and downloading, together with a counter. Each download takes a fresh token from the counter, and the counter also moves whenever a start ends. A result is acted on only if its token is still the current one. A boolean would not be enough: with a cancel followed by a second download, the flag would be true again when the first result arrives, and the wrong result would be accepted.

Comparing video paths at completion is the other obvious approach, and it fails on the same case. If the host cancels and the user then taps the same video again, both downloads carry the same path, so the path cannot say which start a result belongs to. The token can. The path is still the right thing to compare when a video is set, because there the question really is whether the content changes.

Take a failing download first. The user taps, so the button goes from VISIBLE to GONE, and the download ends with result code 3. Today the listener gets 3 and the button stays GONE. With the state in place, the start is cancelled first, the button returns to VISIBLE, and then the listener gets 3. I cancel before notifying on purpose, so that a listener which reacts by calling downloadVideo again finds the view idle and its retry is not swallowed as a duplicate.

Now take a replaced video. The view holds a.mp4 and its first download has token 1. While it runs, setVideoWithCallback brings b.mp4. Today a result code 0 for a.mp4 runs the base playback with b.mp4 in the view. In the new version the differing path cancels the start, the counter goes to 2, and the late result with token 1 is dropped, whether it is 0 or a failure. The button is visible again before the base class receives b.mp4.

Setting the same video again deserves more care. Adapters often rebind an item without changing its content, and today such a rebind during a download still ends in playback. Cancelling there would lose the user's tap for no reason, so a running download survives when the paths are equal. A start that is only reported does not survive, because the listener it was reported to may just have been replaced. The button comes back, and if the host still answers, downloadVideo works from the idle state as well.

Restoring the button blindly to VISIBLE would be wrong in one case. A host can call downloadVideo without a tap, possibly while something is playing and the button is already hidden, and a failure would then put a play button on top of the picture. So I record the button's visibility when a start leaves the idle state and bring back exactly that value. Moving from reported to downloading does not record it again, otherwise GONE would be stored and the button lost. Cancelling while idle does nothing.

A direct call to downloadVideo now hides the button for as long as the download runs, just as after a tap. Otherwise it would invite a tap that only repeats the report. If downloadVideo is called again during a download, it prints a line and returns, since the running download will start playback anyway. startPlayback during a download still reports as before but must not move the state back to reported, so it keeps the downloading value.

The report can be answered from inside the listener call, so the state has to be set before reportNetworkState runs. Afterwards, if the state is still reported and there is no video or no listener, nobody was asked and the button returns. Checking the state first matters: if the listener has already started a download or cancelled within that call, this check must leave things alone. I also considered cancelling when the view is detached, but a host that moves the view into another container would then lose its start. Checking isAttachedToWindow when the download succeeds is gentler, and a failure is still forwarded from a detached view.

Two things depend on VideoDownloader and still have to be checked. The result probably arrives on the main thread, since the success path goes straight into the base class playback; the failure path now touches the button too and relies on that. Cancelling also only makes the view ignore the result. The transfer itself probably carries on, so cancelling and tapping again may have two transfers of the same path running, as two quick calls to downloadVideo can today.

Tests should use a downloader whose completion can be triggered by hand. They should pin down that the button returns after a refused permission, a non-zero code, cancelPendingStart and a tap without a listener. They should also check that an old result neither plays nor notifies after another path is set, that it is still ignored after a cancel and a second download of the same path, and that rebinding the same path keeps the start. A success on a detached view must not play, and a retry from within onPlaybackCode must reach the downloader.

@@ -2,8 +2,10 @@
  * Shows one video with a small controller and starts playback in two steps through the host. A tap
  * on the play button hides it and reports the network type and video path to the
  * VideoEventListener, without playing. The host then calls downloadVideo, which fetches the video
- * through VideoDownloader. On result code 0 it runs the base class playback through the shared
- * player manager, and any other result code goes back to the listener as a playback code.
+ * through VideoDownloader, or cancelPendingStart, which brings the play button back. On result
+ * code 0 the download runs the base class playback through the shared player manager, and any other
+ * result code goes back to the listener as a playback code. A result is ignored when its start was
+ * cancelled or another video was set in the meantime.
  */
 package com.solranor.video.views;
 
@@ -27,6 +29,7 @@
 import com.solranor.video.viewparents.VideoView;
 
 import java.io.File;
+import java.util.Objects;
 
 public class NormalVideoView extends VideoView{
 
@@ -48,6 +51,28 @@
 
     private VideoUri video2;
 
+    /**
+     * Steps of one start: nothing pending, reported and waiting for the host, or fetching the
+     * video. The state is back at START_IDLE before the base class plays.
+     */
+    private static final int START_IDLE = 0;
+    private static final int START_REPORTED = 1;
+    private static final int START_DOWNLOADING = 2;
+
+    private int startState = START_IDLE;
+
+    /**
+     * Grows with each download and each time a start ends, so a result that carries an older token
+     * belongs to a start that is over.
+     */
+    private int startToken = 0;
+
+    /**
+     * Visibility of the play button before the pending start hid it, restored when the start is
+     * given up.
+     */
+    private int idleButtonVisibility = VISIBLE;
+
     public NormalVideoView(Context context) {
         this(context, null);
     }
@@ -93,11 +118,22 @@
         if (callback != null) callback.onNetworkUrl(networkType, video.getPath());
     }
 
+    /**
+     * Second step of a start: fetches the video and plays it once it is there. The play button
+     * stays hidden meanwhile and comes back if the download is refused or fails. The host may also
+     * call this without a tap before it.
+     */
     public void downloadVideo() {
 
         VideoUri video = getVideo();
         if (video == null) {
             System.err.println("Video is null");
+            return;
+        }
+
+        // The running download already leads to playback, so a second one is not started.
+        if (startState == START_DOWNLOADING) {
+            System.err.println("Video is already downloading");
             return;
         }
 
@@ -109,22 +145,65 @@
             System.err.println("Permission Denied: " + Manifest.permission.INTERNET
                     + " or " + Manifest.permission.READ_EXTERNAL_STORAGE
                     + " or " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
-
+            // The tap cannot lead to playback, so the user gets the play button back.
+            cancelPendingStart();
+            return;
+        }
+
+
+        beginStartStep(START_DOWNLOADING);
+        final int token = ++startToken;
 
         new VideoDownloader(getContext()).download(video.getPath(), new VideoDownloader.DownloadCallback() {
             @Override
             public void onComplete(int resultCode, String filePath) {
-                // Any result code other than 0 is a failure: it is forwarded to the listener and
-                // playback does not start.
-                if (resultCode != 0) {
-                    if (callback != null) callback.onPlaybackCode(resultCode);
-                    return;
-                }
-                startBasePlayback();
+                finishDownload(token, resultCode);
             }
         });
+    }
+
+    /**
+     * Ends the start that the token belongs to, either with playback or with the play button shown
+     * again.
+     */
+    private void finishDownload(int token, int resultCode) {
+        // The start was cancelled or another video was set: neither the player nor the current
+        // listener has anything to do with this result.
+        if (token != startToken) {
+            return;
+        }
+
+        // Any result code other than 0 is a failure: it is forwarded to the listener and playback
+        // does not start. The start ends first, so the listener may call downloadVideo again.
+        if (resultCode != 0) {
+            cancelPendingStart();
+            if (callback != null) callback.onPlaybackCode(resultCode);
+            return;
+        }
+
+        // Nobody would see the video, so the user has to tap again once the view is back.
+        if (!isAttachedToWindow()) {
+            cancelPendingStart();
+            return;
+        }
+
+        startState = START_IDLE;
+        startToken++;
+        startBasePlayback();
+    }
+
+    /**
+     * Gives up a start that has not reached playback yet and restores the play button. The host
+     * calls this when it decides not to download after the network report. The transfer itself is
+     * not stopped, only its result is ignored. Without a pending start this does nothing.
+     */
+    public void cancelPendingStart() {
+        if (startState == START_IDLE) {
+            return;
+        }
+        startState = START_IDLE;
+        startToken++;
+        playButton.setVisibility(idleButtonVisibility);
     }
 
     public void resetController() {
@@ -139,6 +218,18 @@
      */
     private void startBasePlayback() {
         super.startPlayback();
+    }
+
+    /**
+     * Enters a step of the start and hides the play button. Only the first step remembers the
+     * visibility, because later steps would find the button hidden already.
+     */
+    private void beginStartStep(int step) {
+        if (startState == START_IDLE) {
+            idleButtonVisibility = playButton.getVisibility();
+        }
+        startState = step;
+        playButton.setVisibility(GONE);
     }
 
     public int registerClickListener(View.OnClickListener listener) {
@@ -162,13 +253,20 @@
      */
     @Override
     public void startPlayback() {
-        playButton.setVisibility(GONE);
+        // The step is set before the report, because the listener may answer from inside it. A
+        // running download keeps its step.
+        beginStartStep(startState == START_DOWNLOADING ? START_DOWNLOADING : START_REPORTED);
         reportNetworkState();
+
+        // Without a video or a listener nobody was asked, so no answer will come.
+        if (startState == START_REPORTED && (getVideo() == null || callback == null)) {
+            cancelPendingStart();
+        }
     }
 
     /**
      * Routes through setVideoWithCallback with a null callback, so any earlier VideoEventListener
-     * is dropped.
+     * is dropped. A download that goes on for the same path then fails without a playback code.
      */
     @Override
     public final void setVideo(VideoUri video, OnBindListener bindListener) {
@@ -184,6 +282,15 @@
         if (video == null) {
             return;
         }
+
+        // Binding the same path again keeps a running download, so the tap is not lost. Any other
+        // pending start belongs to the old video or the old listener and ends here.
+        VideoUri current = getVideo();
+        boolean samePath = current != null && Objects.equals(current.getPath(), video.getPath());
+        if (startState != START_DOWNLOADING || !samePath) {
+            cancelPendingStart();
+        }
+
         this.callback = callback;
         super.setVideo(video, bindListener);
     }
